The low-frequency invoice push hands the invoice centre only the serviceType entry from the incoming message's header extras. Every other entry is dropped silently, so a deployment whose invoice centre needs one more header value cannot supply it without a code change.

Let operators list further entries to forward, as comma-separated names in the client setting taxwareInvoiceElementPush.forwardHeaders. serviceType must always be forwarded as it is today, and an installation without the setting must send exactly what it sends now. A listed entry that a message lacks should be left out and noted in the log, not sent empty.

The handler receives a message whose header carries a map of extras, fetched with getOthers. It builds a fresh HashMap, puts one key into it, serviceType, and that map is what travels with the JSON to the invoice centre. The comment above the copy says so plainly: no other entry is forwarded. The choice of headers is therefore fixed in the source, and nothing tells an operator that the rest were discarded.

A concrete case shows the gap. Take extras of serviceType=LF, tenantId=T9 and traceId=abc. Today the outgoing map is serviceType=LF and nothing else. If the receiving side wants tenantId to route the invoice, there is no way to give it that value short of changing this class, even though the value is already in the message.

The simplest alternative would be to pass the whole extras map on. I don't want that. The extras probably hold entries meant for the messaging layer and not for the invoice centre, and copying only one key looks like a deliberate choice. Forwarding everything would also alter what every existing installation sends. Hard-coding a second key next to serviceType is no better, since it only moves the same problem to the next deployment. An opt-in list of names keeps the narrow default and puts the decision where the need arises.

For the source of the list I use ClientConfig.getConfig().getProperty, which fits the other client-side settings such as the tcp ones. A Spring-injected value would also be possible, but whether placeholders are resolved in this application is something I would have to check, and a missing resolver would leave a literal placeholder as the header name. With getProperty, a missing setting should simply come back as null, and I treat null as an empty list. The key starts with the request name, so it is clear which message it belongs to.

serviceType stays outside the setting. It is always put first, with exactly the expression used now, so when it is absent from the extras the outgoing map still holds a null under that key. That null is a little odd, but whatever consumes the map may depend on the key being there, and this feature is no reason to alter it. It also means an operator cannot lose serviceType by forgetting to list it.

The extra entries follow a different rule: if the message has no value for a listed name, that name is skipped and an info line records it. A null header value is of no use to the receiver, and for a newly introduced entry there is no existing behaviour to preserve. The log line matters because a misspelt name in the setting would otherwise look just like a message that lacks the entry, and the operator would have nothing to go on. It prints only the name, never a value.

Parsing should forgive the usual hand-typed slips. I split on commas, trim each part, and ignore blanks, repeats and serviceType itself. With the setting at "tenantId, ,traceId,tenantId,serviceType" the names come out as tenantId and traceId, and the example message above then yields serviceType=LF, tenantId=T9 and traceId=abc. With the same setting and a message that has only serviceType=LF and traceId=abc, the map is serviceType=LF and traceId=abc, plus one log line about tenantId. An empty setting gives no names, the same as no setting at all.

Matching is exact, including case, because the lookup is a plain get on the extras map. Ignoring case would mean scanning the map and choosing which spelling to send on, and the spelling in the message is the one the receiver most likely expects. I state this in the class comment so that nobody has to find it out from the log.

The position of the copy relative to the try block matters too. The existing comment says that errors in the header copy leave doHanler without sending a receipt, and the new work happens at the same point, so that comment stays true. A message with a null extras map still fails there on the serviceType lookup, as it does today. Reading the setting for each message costs a lookup and a short split, which is trivial beside a remote call, so I see no reason to hold the parsed list in a field.

Three comments need care. The one at the head of the file and the one above the copy both describe serviceType as the only entry taken, which stops being the whole truth, so both have to mention the setting. The class comment is the natural home for its format and rules, including the warning that names the transport sets for itself should not be listed. How sendToBtD applies the map still has to be checked; if it turns the entries into HTTP headers, listing something like a content length would probably cause trouble.

A test should pin the default first: with no setting, the map given to sendToBtD has the single key serviceType, including when its value is null. Next come two listed names that are both present, a listed name that is missing and must not appear as a key, and the untidy list with spaces, an empty part, a duplicate and serviceType. In that last case the serviceType value must still be the one from the message. An unlisted extra should be asserted absent too, since staying narrow is the point of using a list.

@@ -1,6 +1,7 @@
 /*
- * Handles taxwareInvoiceElementPush messages. It copies the serviceType entry from the incoming
- * header extras into a new header map. The JSON string payload and that header are then forwarded
+ * Handles taxwareInvoiceElementPush messages. It copies the serviceType entry, plus any entries
+ * named in the client setting taxwareInvoiceElementPush.forwardHeaders, from the incoming header
+ * extras into a new header map. The JSON string payload and that header are then forwarded
  * through SendBtTools.sendToBtD to ConfigUrl's taxwareInvoiceElementPushUrl. The reply through
  * MCFactory is a success receipt holding the result or a failure receipt holding the exception
  * message.
@@ -15,7 +16,9 @@
 import com.calnelor.janus.bridgehead.integration.common.SendBtTools;
 import com.calnelor.janus.bridgehead.integration.model.ConfigUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,12 +30,22 @@
  *
  * 低频发票协同
  *
+ * The client setting taxwareInvoiceElementPush.forwardHeaders may list further header extras to
+ * forward besides serviceType, as comma-separated names (for example "tenantId,traceId"). Names
+ * are matched exactly, including case. Do not list headers that the transport sets itself.
+ *
  */
 @Component
 public class TaxwareInvoiceElementPushEvent implements TcpMsgHandler {
     private static final Logger log = LoggerFactory.getLogger(TaxwareInvoiceElementPushEvent.class);
 
     private static final String requestName = "taxwareInvoiceElementPush";
+
+    /** Header extra that is always forwarded. */
+    private static final String serviceTypeKey = "serviceType";
+
+    /** Client setting with the comma-separated names of further header extras to forward. */
+    private static final String forwardHeadersProperty = requestName + ".forwardHeaders";
 
     @Autowired
     private SendBtTools sendBtTools;
@@ -67,11 +80,10 @@
     public void doHanler(SealedMessage msg) throws Exception {
         final Object obj = msg.getPayload().getObj();
 
-        // Only serviceType is copied out of the header extras; no other entry is forwarded. If
-        // serviceType is absent, the new map holds a null value under that key.
+        // Only serviceType and the entries named in the forwardHeaders setting are copied out of
+        // the header extras; no other entry is forwarded.
         Map<String,String> temp=msg.getHeader().getOthers();
-        Map<String,String> header=new HashMap<>();
-        header.put("serviceType",temp.get("serviceType"));
+        Map<String,String> header=buildForwardHeader(temp);
         log.info("低频发票发票serviceType"+temp.get("serviceType"));
         // The header copy and this cast both run before the try, so errors in either leave
         // doHanler without sending any receipt.
@@ -101,4 +113,41 @@
     public String getRequestName() {
         return requestName;
     }
+
+    /**
+     * Picks the entries to forward out of the header extras. If serviceType is absent, the result
+     * holds a null value under that key; a configured entry that is absent is left out.
+     */
+    private Map<String,String> buildForwardHeader(Map<String,String> others) {
+        Map<String,String> header=new HashMap<>();
+        header.put(serviceTypeKey,others.get(serviceTypeKey));
+        for (String name : getExtraHeaderNames()) {
+            String value = others.get(name);
+            if (value == null) {
+                log.info("低频发票协同配置转发的header不存在:{}", name);
+                continue;
+            }
+            header.put(name, value);
+        }
+        return header;
+    }
+
+    /**
+     * Reads the configured names, ignoring blanks, repeats and serviceType itself. Without the
+     * setting the list is empty.
+     */
+    private List<String> getExtraHeaderNames() {
+        List<String> names = new ArrayList<>();
+        String configured = ClientConfig.getConfig().getProperty(forwardHeadersProperty);
+        if (configured == null) {
+            return names;
+        }
+        for (String part : configured.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !serviceTypeKey.equals(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
